Adding a car can go out with the wrong requirements. The frame-number and engine-number requirements come from a lookup of the plate. Nothing ties them to the plate that is finally submitted. If the user changes the plate after the lookup, or a slow lookup for an earlier plate answers late, the old plate's rules validate the new plate and are sent to the server with it. If no lookup has succeeded yet, the length checks run before the "please re-enter the plate" check and can fail on missing values. Submitting should only go ahead with requirements fetched for the plate currently entered. Otherwise the user should be told to re-enter the plate.

Today `getNeedParams` reads the plate from the view and sends it to the model. On a code 0 response it hands the result to `setParams`. It never records which plate that result belongs to. Later, `addCarAndQuery` reads the plate again and gets the two length settings from the view through `getCarCodeLen` and `getCarEngineLen`. It checks them against the frame and engine fields and then submits. The only link between the lookup and the submission is whatever the view keeps internally, and the presenter just trusts it.

That leaves two gaps. First, the lookup is asynchronous and its `onSuccess` applies the result unconditionally. Suppose the user looks up plate A, edits the field to B and looks up again. If A's response arrives after B's, `setParams` stores A's rules while the field shows B. Second, even without a race, the user can look up A and then change the text to B without another lookup. The view then still holds A's lengths. Whether `isCheckParams` notices this depends on the view, and the presenter has no way to tell.

The second problem is ordering inside `addCarAndQuery`. The chain calls `mView.getCarCodeLen().equals("0")` and `mView.getCarEngineLen().equals("0")` before it reaches `!mView.isCheckParams()`. When no lookup has succeeded, the view probably has no lengths yet. Those calls are then the likely place to fail, and the check meant to catch that case never gets its turn. The lengths only mean something once the parameters are known to be valid, so the parameter check has to come first.

My fix is to have the presenter remember the plate it last applied parameters for, in a private field `mParamsCarNumber`. `getNeedParams` captures the plate it is asking about in a final local and uses that same value for the model call. In `onSuccess` it first compares that captured plate with `mView.getCarNumber()`. If they differ, the response is for a plate no longer entered, and it returns without touching the view. Otherwise it parses as before. On code 0 it calls `setParams` and records the plate. On any other code it clears the field before showing the server's message, because the view's rules can no longer be trusted for that plate.

In `addCarAndQuery` the empty-plate check stays first with its existing message. The next check refuses unless `isCheckParams()` is true and the entered plate equals `mParamsCarNumber`. Both failures show the existing "请重新输入车牌号后重试" text, which already tells the user what to do. Only after that are the two lengths read, once each, into locals. Those same locals drive the frame and engine checks and are passed to `mModel.addCarAndQuery`. The comment above the call says the server gets the same values used for validation. That now holds literally, because the view is no longer asked a second time. I also compare with `"0".equals(...)` so a missing length counts as "required" instead of throwing. The parameter check now guards that path anyway, but it costs nothing.

I use early returns for the first two checks so the remaining else-if chain and the model call keep their current nesting. The large anonymous callback does not have to be reindented. The messages, their texts and the handling of the add response (code 0, code 83, everything else) stay as they are.

Another option the code suggests is to drop the stale-response check and rely on the plate comparison in `addCarAndQuery` alone. That is not enough. A late response for A would overwrite B's rules in the view while `mParamsCarNumber` ends up as A, leaving the view inconsistent with what was last requested. It would also call `setParams` and show A's requirements on screen while B is entered. Dropping stale responses keeps the view showing rules for the current plate.

I also considered clearing `mParamsCarNumber` when a lookup starts. With the comparison in place that is not needed. Suppose the user looks up A, switches to B, looks up B, and B's request fails on the network. The field still says A, the entered plate is B, and submission is refused. If the user switches back to A, the view still holds A's rules, since B's were never applied. Submission is then correctly allowed. Clearing at the start would throw away those valid parameters.

An example with the present lines: plate A is looked up and returns a frame length of "6" and an engine length of "0". The user changes the plate to B, fills the frame field, leaves the engine empty and taps add. The frame check passes because the frame is filled. The engine check is skipped because the length is "0". Assuming `isCheckParams` is still true, B is submitted with "6" and "0", which are A's rules. With the new lines, B does not equal `mParamsCarNumber`, which is A. The user sees "请重新输入车牌号后重试" and nothing is sent.

A second example: the user enters a plate and taps add without any lookup. At present the code evaluates `getCarCodeLen().equals("0")` first, which probably throws if the view has no length yet. Under the new lines `mParamsCarNumber` is null, the comparison is false, and the re-enter message is shown. The screen's two calls, `getNeedParams()` and `addCarAndQuery()`, keep their signatures, so the activity needs no change.

One edge case is that plates are compared exactly. If the view's getter returns the text with different case or spacing between the lookup and the add, the add is refused and the user is asked to look up again. That errs on the safe side. Callbacks probably arrive on the main thread like the other view updates in this class, so a plain field is enough without synchronisation. The header comment describes the state handshake between the two calls, so I update it to say the parameters are tied to a plate and late responses are dropped.

A test should cover four things. A response for a plate that has since changed must not reach `setParams`. A non-zero lookup code must make a later add show the re-enter message. An add after a successful lookup for a different plate must be refused before any length is read. An add after a successful lookup for the same plate must pass to the model exactly the lengths the view returned at that moment.

@@ -1,9 +1,12 @@
 /*
  * Drives adding a car for a traffic violation lookup. getNeedParams fetches parameters for the
- * entered plate from the server and passes them to the view through setParams. addCarAndQuery
- * reads them back through getCarCodeLen, getCarEngineLen and isCheckParams to decide which fields
- * are required before it submits the car. The view holds that state between the two calls, so
- * getNeedParams has to succeed before addCarAndQuery can pass its checks.
+ * entered plate from the server and passes them to the view through setParams, remembering which
+ * plate they were fetched for. A response that arrives after the plate has changed is dropped.
+ * addCarAndQuery only accepts parameters that the view reports through isCheckParams and that
+ * belong to the plate being submitted; it then reads them back through getCarCodeLen and
+ * getCarEngineLen to decide which fields are required before it submits the car. The view holds
+ * that state between the two calls, so getNeedParams has to succeed for the current plate before
+ * addCarAndQuery can pass its checks.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -20,6 +23,9 @@
 public class BreakRuleAddCarPresenter implements BreakRuleAddCarContract.Presenter {
     private BreakRuleAddCarContract.BreakRuleAddCarView mView;
     private BreakRuleAddCarModel mModel;
+    // Plate the parameters currently held by the view were fetched for, or null when the view
+    // holds none that can be trusted.
+    private String mParamsCarNumber;
 
     public BreakRuleAddCarPresenter(BreakRuleAddCarContract.BreakRuleAddCarView mView, BreakRuleAddCarModel mModel) {
         this.mView = mView;
@@ -36,16 +42,24 @@
             String engineNumber = mView.getEngineNumber();
             if (EmptyUtils.isEmpty(carNumber)) {
                 mView.showMessage("请输入车牌号");
-            } else if (!mView.getCarCodeLen().equals("0") && EmptyUtils.isEmpty(frameNumber)) {
+                return;
+            }
+            // The lengths only mean something for the plate they were fetched for, so the
+            // parameters are checked before they are read.
+            if (!mView.isCheckParams() || !carNumber.equals(mParamsCarNumber)) {
+                mView.showMessage("请重新输入车牌号后重试");
+                return;
+            }
+            String carCodeLen = mView.getCarCodeLen();
+            String carEngineLen = mView.getCarEngineLen();
+            if (!"0".equals(carCodeLen) && EmptyUtils.isEmpty(frameNumber)) {
                 mView.showMessage("请输入车架号");
-            } else if (!mView.getCarEngineLen().equals("0") && EmptyUtils.isEmpty(engineNumber)) {
+            } else if (!"0".equals(carEngineLen) && EmptyUtils.isEmpty(engineNumber)) {
                 mView.showMessage("请输入发动机号");
-            } else if (!mView.isCheckParams()) {
-                mView.showMessage("请重新输入车牌号后重试");
             } else {
-                // The two length settings are sent along with the numbers, so the server gets the
-                // same values used for validation.
-                mModel.addCarAndQuery(carNumber, frameNumber, engineNumber, mView.getCarCodeLen(), mView.getCarEngineLen(), new JsonCallBack() {
+                // The two length settings are read once and sent along with the numbers, so the
+                // server gets the same values used for validation.
+                mModel.addCarAndQuery(carNumber, frameNumber, engineNumber, carCodeLen, carEngineLen, new JsonCallBack() {
                     @Override
                     public void onBefore() {
                         mView.showLoading("");
@@ -88,7 +102,10 @@
         } else if (EmptyUtils.isEmpty(mView.getCarNumber())) {
             mView.showMessage("请填写车牌");
         } else {
-            mModel.getNeedParams(mView.getCarNumber(), new JsonCallBack() {
+            // The plate this request is for, so the response can be matched against the plate
+            // entered when it arrives.
+            final String carNumber = mView.getCarNumber();
+            mModel.getNeedParams(carNumber, new JsonCallBack() {
                 @Override
                 public void onBefore() {
 
@@ -96,11 +113,18 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    if (!carNumber.equals(mView.getCarNumber())) {
+                        // The plate changed while the request was running; these parameters
+                        // belong to a plate that is no longer entered.
+                        return;
+                    }
                     Result<BreakCarNeedParamsResult> r = GsonUtil.getModel(data, new TypeToken<Result<BreakCarNeedParamsResult>>() {
                     }.getType());
                     if (r.getCode() == 0) {
                         mView.setParams(r.getResult());
+                        mParamsCarNumber = carNumber;
                     } else {
+                        mParamsCarNumber = null;
                         mView.showMessage(r.getMessage());
                     }
                 }
